What a growth level looks like is spread over separate icon and background lists, a chain of level ranges and a hard-coded cutoff for the label size. These only agree by position, so adding or moving a band means changing all of them in step, and a slip silently shows the wrong look. Describe each band's first level, icon, background and label size in one place.

The top band should also have no upper limit. Today `Int.MAX_VALUE` changes the padding and text size but leaves everything else stale; `levelToIndex` should return 7 for it. All other levels must look as they do now, and negative levels must still give -1.

The look of a level is currently decided in several places that know nothing of each other. `levelToIndex` turns a level into a number from 0 to 7, `icons` and `levelBackgrounds` are two lists read by that number, `levelColors` is a string array read by the same number, and `setLevelPadding` has its own test, `level < 40`. Nothing in the code ties entry 4 of `icons` to the range `40..49` except that someone counted correctly.

This arrangement is fragile when the bands change. To add a band at 80, I would have to append to both drawable lists, split the last branch of the `when`, and extend the colour array. If I forgot one drawable list, `getOrNull` would return null and the view would keep whatever it showed before. In a recycled row, that would probably be another user's icon or background, and nothing would fail to point at the mistake.

There is also a real hole at the top. The last branch is `in 70 until Int.MAX_VALUE`, and `until` excludes its end, so `Int.MAX_VALUE` falls to `else` and gives -1. `setImageLevel` calls `setLevelPadding` before it checks the index, so that one value resizes the label and then returns with the old icon, text, background and stroke colour in place. Such a level is unlikely in practice, but a half-applied update is the wrong answer, and the exclusion has no evident purpose.

I want one table in which a row is a band. Each `LevelBand` carries the first level it covers, its icon, its background and whether it uses the large label. The upper end of a band needs no field, because it is simply where the next row starts, and the last row therefore has no upper end. That removes the gap at `Int.MAX_VALUE` without a special case, and it also makes overlapping ranges impossible to write as long as the rows are in ascending order.

With the table in place, `levelToIndex` becomes a search for the last row whose `minLevel` is not above the level. I considered dividing the level by ten and capping the result at 7, which is shorter. However, that would keep the band boundaries outside the table and would fix every band at ten levels, so the rows would again depend on a rule written somewhere else. The table has eight rows, so scanning it costs next to nothing, even though `setImageLevel` now does it twice, once through `setLevelPadding` and once for itself.

The stroke colours stay in `R.array.color_user_growth_level`. Moving them into the rows would mean either copying the colour strings into Kotlin or reading the array while the table is built, and designers or themes may well rely on the resource. The array is therefore still matched by position, and I say so in the comment above the table. I also keep `getOrNull` for it, because its length is set outside this class and a short array should go on skipping the stroke colour rather than crash.

The icon and background no longer need that tolerance. `setImageLevel` raises the level to at least 1, and the first row starts at 0, so the search always finds a row and `bands[index]` is safe. The `index < 0` return becomes dead code, and so does the comment explaining that `Int.MAX_VALUE` reaches it. The comment about padding being applied even when the rest is skipped also stops being true, so both have to go.

`setLevelPadding` is public and accepts any level, including negative ones, which have no row. Today they pass `level < 40` and get the small padding with 8dp text. I therefore look the row up with `getOrNull` and choose the large set only when a row exists and is marked large. The four rows from 40 upward carry that mark, so 39 stays small and 40 stays large, as the function's documentation already promises.

Level 45 shows that ordinary results hold. Under the present code, `in 40..49` gives 4, which selects `ic_user_growth_level40` and `bg_user_growth_level40`, and the text is "LV45". Under the new code, the last row that starts at or below 45 is the one with `minLevel` 40, at position 4, and that row holds the same two drawables. The fifth colour is used in both cases, and the label is large in both.

`Int.MAX_VALUE` is the case that differs. At present, `setImageLevel` applies the large padding and 12dp text, gets -1 and stops. Afterwards, the last row matches, the index is 7, the icon and background are the level 70 ones, the text reads "LV2147483647" and the eighth stroke colour is applied if the array has one. A direct call such as `levelToIndex(-1)` still returns -1, because no row starts at or below it and `indexOfLast` returns -1 when nothing matches.

I keep the order of calls inside `setImageLevel`: padding first, then icon, text, background and stroke colour. A background drawable that defines its own padding replaces the view's padding when it is set, so swapping these calls could change the layout. The names and signatures of `setImageLevel`, `setLevelPadding` and `levelToIndex` also stay. The callers I know of look the view up by id, in `RoomNormalAnimView` and in `FollowsListAdapter`, where it is set to `GONE`, and neither is affected.

A test should pin the edges of every band through `levelToIndex`: 0 and 9 give 0, 10 gives 1, 39 gives 3, 40 gives 4, 69 gives 6, and both 70 and `Int.MAX_VALUE` give 7, while -1 gives -1. A view test with an inflated label should check that `setImageLevel(Int.MAX_VALUE)` after `setImageLevel(5)` replaces the text, and that levels 39 and 40 still differ in text size. It is also worth checking that the colour array has one entry per band, since that is the one match by position that remains.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's growth level as an icon plus an outlined "LV" label whose icon, background and
  * stroke colour change every ten levels. setImageLevel raises the level to at least 1, sets
- * padding and text size, and maps the level to a band index. It uses that one index into three
- * parallel lists: icons, backgrounds, and stroke colours from a string-array resource. The icon
- * and label are found in onFinishInflate, so calls made before then change nothing.
+ * padding and text size, and maps the level to a band index. The bands table holds each band's
+ * first level, icon, background and label size, and the same index picks the stroke colour from a
+ * string-array resource. The icon and label are found in onFinishInflate, so calls made before then
+ * change nothing.
  */
 package com.valvavia.splay.android.view
 
@@ -28,19 +29,29 @@
 ) : FrameLayout(context, attrs) {
     val TAG = "UserGrowthLevel"
 
-    private val icons by lazy {
+    /**
+     * The look shared by all levels from [minLevel] up to the start of the next band. The last band
+     * has no upper end.
+     */
+    private class LevelBand(
+        val minLevel: Int,
+        val icon: Int,
+        val background: Int,
+        val largeLabel: Boolean = false,
+    )
+
+    // Keep the rows in ascending order of minLevel. The colours in color_user_growth_level are
+    // matched to these rows by position.
+    private val bands by lazy {
         listOf(
-            R.drawable.ic_user_growth_level1, R.drawable.ic_user_growth_level10, R.drawable.ic_user_growth_level20,
-            R.drawable.ic_user_growth_level30, R.drawable.ic_user_growth_level40, R.drawable.ic_user_growth_level50,
-            R.drawable.ic_user_growth_level60, R.drawable.ic_user_growth_level70,
-        )
-    }
-
-    private val levelBackgrounds by lazy {
-        listOf(
-            R.drawable.bg_user_growth_level1, R.drawable.bg_user_growth_level10, R.drawable.bg_user_growth_level20,
-            R.drawable.bg_user_growth_level30, R.drawable.bg_user_growth_level40, R.drawable.bg_user_growth_level50,
-            R.drawable.bg_user_growth_level60, R.drawable.bg_user_growth_level70,
+            LevelBand(0, R.drawable.ic_user_growth_level1, R.drawable.bg_user_growth_level1),
+            LevelBand(10, R.drawable.ic_user_growth_level10, R.drawable.bg_user_growth_level10),
+            LevelBand(20, R.drawable.ic_user_growth_level20, R.drawable.bg_user_growth_level20),
+            LevelBand(30, R.drawable.ic_user_growth_level30, R.drawable.bg_user_growth_level30),
+            LevelBand(40, R.drawable.ic_user_growth_level40, R.drawable.bg_user_growth_level40, largeLabel = true),
+            LevelBand(50, R.drawable.ic_user_growth_level50, R.drawable.bg_user_growth_level50, largeLabel = true),
+            LevelBand(60, R.drawable.ic_user_growth_level60, R.drawable.bg_user_growth_level60, largeLabel = true),
+            LevelBand(70, R.drawable.ic_user_growth_level70, R.drawable.bg_user_growth_level70, largeLabel = true),
         )
     }
 
@@ -56,7 +67,9 @@
      * 5dp with 12dp text; for example, 39 takes the small set and 40 the large.
      */
     fun setLevelPadding(level: Int) {
-        if (level < 40) {
+        // A negative level has no band and takes the small set.
+        val largeLabel = bands.getOrNull(levelToIndex(level))?.largeLabel ?: false
+        if (!largeLabel) {
             levelText?.setPadding(SizeUtils.dp2px(7f), 0, SizeUtils.dp2px(4f), 0)
             with(ViewUtils) { levelText?.setTextSizePx(SizeUtils.dp2px(8f)) }
         } else {
@@ -74,36 +87,22 @@
     fun setImageLevel(level: Int) {
         // Levels of 0 or below are shown as LV1.
         val tmpLevel = max(level, 1)
-        // This runs before the index check, so padding and text size change even when the rest of
-        // the update is skipped.
         setLevelPadding(tmpLevel)
         val index = levelToIndex(tmpLevel)
-        // After clamping, only Int.MAX_VALUE gets here, and it leaves the icon, text and colours
-        // as they were.
-        if (index < 0) return
-        // getOrNull skips a list shorter than the band count, for example a colour array with
-        // fewer than eight entries.
-        icons.getOrNull(index)?.let { levelIcon?.setImageResource(it) }
+        // tmpLevel is at least 1 and the first band starts at 0, so a band is always found.
+        val band = bands[index]
+        levelIcon?.setImageResource(band.icon)
         levelText?.text = "LV$tmpLevel"
-        levelBackgrounds.getOrNull(index)?.let { levelText?.setBackgroundResource(it) }
+        levelText?.setBackgroundResource(band.background)
+        // getOrNull skips the stroke colour when the colour array has fewer entries than bands.
         levelColors.getOrNull(index)?.let { levelText?.setStrokeColor(Color.parseColor(it)) }
     }
 
     /**
-     * Each ten-level band below 70 maps to 0 through 6, and 70 upward maps to 7; for example, 45
-     * gives 4. Negative levels give -1, and so does Int.MAX_VALUE, because until excludes it.
+     * Returns the position in bands of the last band that starts at or below the level; for example,
+     * 45 gives 4, and 70 upward gives 7. Negative levels give -1.
      */
     fun levelToIndex(level: Int): Int {
-        return when (level) {
-            in 0..9 -> 0
-            in 10..19 -> 1
-            in 20..29 -> 2
-            in 30..39 -> 3
-            in 40..49 -> 4
-            in 50..59 -> 5
-            in 60..69 -> 6
-            in 70 until Int.MAX_VALUE -> 7
-            else -> -1
-        }
+        return bands.indexOfLast { level >= it.minLevel }
     }
 }
